The yes/no dialog can take a custom prompt, but its two buttons always show whatever text the layout hard-codes. Callers need a way to give each button its own label per dialog, set before or after the dialog is shown, so one layout can serve different questions.

Today the only text a caller can put into this dialog is the prompt. The four-argument constructor stores mPromptStr, and onCreate writes it into mTvPrompt when it is not null. The buttons mBtnNo and mBtnYes are only looked up and given the click listener. Their labels come straight from the layout resource. A prompt like "Save this note?" is therefore stuck with whatever generic yes/no wording that layout has. Supporting labels such as "Save" and "Discard" would otherwise mean a separate layout file for each question.

I want a public setter that takes both labels, following the same rule as the prompt: a null value leaves the layout's text in place. I am not adding more constructor overloads. The class already has three, and MainActivity configures the dialog after constructing it through setOnButtonClick, so a setter fits that style. The catch is timing. The buttons exist only after onCreate has run, and onCreate runs on the first show. So the setter stores the strings in new fields and also calls a small private helper. The helper writes the labels into whichever buttons exist. onCreate calls the same helper right after the prompt is applied. That way the labels take effect whether the caller sets them before show or afterwards.

Edge cases are few. Before onCreate, both button fields are null and the helper has to skip them, so it checks each button as well as each string. Passing null for one label changes only the other button. Passing null again later does not restore the layout text; it just leaves the button's current label. The javadoc says exactly that. onClick and the callback interface are unchanged, and existing callers that never call the setter behave as before.

For example, with new CustomYesNoDialog(ctx, theme, layout, "Save note?") followed by setButtonText("Save", "Discard") and show(), the buttons currently show the layout's own words. With the setter, onCreate leaves them reading "Save" and "Discard". Calling setButtonText("Keep", null) on the dialog while it is showing changes the yes button to "Keep" at once, and the no button stays "Discard". A test should cover both the before-show and the after-show calls.

@@ -33,6 +33,28 @@
     private onButtonClick mOnButtonClick;
     public void setOnButtonClick(onButtonClick listener){
         this.mOnButtonClick = listener;
+    }
+
+    private String mYesStr;
+    private String mNoStr;
+
+    /**
+     * Sets the labels of the yes and no buttons; a null label leaves that button's current text.
+     * May be called before or after the dialog is shown.
+     */
+    public void setButtonText(String pYesStr, String pNoStr) {
+        this.mYesStr = pYesStr;
+        this.mNoStr = pNoStr;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (mBtnYes != null && mYesStr != null) {
+            mBtnYes.setText(mYesStr);
+        }
+        if (mBtnNo != null && mNoStr != null) {
+            mBtnNo.setText(mNoStr);
+        }
     }
     public CustomYesNoDialog(Context context) {
         super(context);
@@ -71,6 +93,7 @@
         if (mPromptStr != null) {
             mTvPrompt.setText(mPromptStr);
         }
+        applyButtonText();
     }
 
     @Override
